The vertical poster grid always puts exactly three posters in a row. The number is fixed in the adapter, and the cell margins are worked out from the column position modulo three. Screens that want a denser grid, such as four or five narrow posters on a wide device or a tablet, or a looser two-column layout, cannot reuse this module. I would like callers to be able to choose how many posters appear per row before the view is built. The outer cells should still get the wide edge margin, and existing callers should keep today's three-column layout untouched.

Today the column count lives in one literal. The PosterAdapter constructor calls super(ctx, 3). BucketListAdapter probably uses that value, exposed as bucketSize, to group the flat item list into rows. The row builder in getView already loops up to bucketSize.intValue() and computes the flat position as bucketSize times the row plus the column, so most of the grid logic is already generic. Two things are not generic. The first is the literal 3 handed to the base class. The second is the margin block, which branches on i % 3 == 0, 1 and 2 and gives 10 dp to the left of column 0, 3 dp on the inner sides, and 10 dp to the right of column 2.

The margin block is the real obstacle to simply changing the literal. With four columns under the present lines, column 3 satisfies i % 3 == 0. It would get 10 dp on its left and 3 dp on its right, so the last poster would sit hard against the screen edge while a wide gap opened in the middle of the row. With two columns, column 1 would take the middle branch, with 3 dp on both sides, and the right edge would lose its 10 dp. So the margins have to be decided by whether a cell is the first or the last in its row, not by the column index modulo three.

The rule I want is simple. The first cell gets 10 dp on the left, the last cell gets 10 dp on the right, and every other side gets 3 dp. Top and bottom stay at 4 dp. For bucketSize 3 this gives exactly what the present code gives. Column 0 is 10 and 3, column 1 is 3 and 3, and column 2 is 3 and 10, so the existing layout does not move by a pixel. For bucketSize 4, columns 0 to 3 get 10/3, 3/3, 3/3 and 3/10, so neighbours still sit 6 dp apart and both edges keep their 10 dp. I compare against bucketSize.intValue() - 1 rather than a stored field so the rule follows whatever size the adapter was really built with.

How the count gets in is the next question. The module's own style for its settings is a plain setter with a matching getter, as with setListener and setmCurrentType. Callers set those on the module before createView. The column count fits the same pattern, so I add a getter and a setter. I also add a constructor overload that takes the count as a fourth argument, for callers who know it up front. The existing three-argument constructor stays exactly as it is. The one caller I know of uses it with a null list, then calls setmCurrentType and createView, and it keeps getting three columns because the field defaults to three.

I considered letting the setter rebuild or resize an adapter that already exists. It does not look safe. The adapter has already been added to the MergeAdapter, and nothing in this class shows a way to change the base class's bucket size after construction. Rows that were already built carry their child count, and the recycling check in getView compares that count against bucketSize. So the count is read once, in createView, when the PosterAdapter is constructed. I document on the setter and on createView that a later change does not reach an adapter that is already built. That matches how the createView doc already spells out ordering requirements for setData.

The lower bound needs care. getView probably treats a bucket size of one as a special case that builds no LinearLayout. It then passes a null bucket both as the cell to reuse and as the parent to getBucketElement, and getBucketElement inflates from its parent's context. I would rather not open that path from a new option. So the setter clamps anything below two up to two. Callers asking for one or zero, or passing a negative number by mistake, get a two-column grid instead of a crash. I do not add an upper bound: a large count just makes narrow cells, since each cell takes weight 1 with zero width.

The clamp lives in the setter, and the new constructor routes through the setter. That way there is a single place where the rule is enforced. The default is a named constant next to the minimum, and I initialise the field to the default so the three-argument constructor needs no change at all.

The adapter constructor gains a column count parameter and passes it to super instead of the literal. The comment there now says that the count fixes the row width and that the margin rule only distinguishes the first and last cell. The existing comment about matching the three i % 3 cases would no longer be true. The class comment on PosterAdapter and the header comment of the module both say three per row. I reword them to say three by default. The comment in getView about cells past the end of the list gives an example with seven items, where row 2 shows only index 6. That example only holds for three per row, so I make that assumption explicit. The flat-index example already says "with three per row", so it stays correct.

Here are two concrete cases. Take ten items with the default count of three. createView builds a PosterAdapter with bucket size 3. Row 3 computes positions 9, 10 and 11, shows index 9 and empties the other two cells. The margins are 10/3, 3/3 and 3/10, the same as today. Now take the same ten items after setColumnCount(4) and before createView. The bucket size is 4, so there are probably three rows. Row 2 computes positions 8, 9, 10 and 11, shows indexes 8 and 9, and empties the last two cells. Those empty cells still take their share of the width because of the weight. The margins for that row are 10/3, 3/3, 3/3 and 3/10. Under the present code that configuration is not reachable at all, and if the literal were simply changed, the fourth column would wrongly get 10/3.

Nothing else in the binding path depends on the count. getBucketElement works per cell, and getShowDes depends only on the current category and the item. The click handler reads the item from the view tag. setData swaps the items and calls notifyDataSetChanged, and the base class probably regroups them by whatever bucket size it was built with. The caller's sublists of 3, 6 and 9 items were chosen to fill whole rows of three. They still do so under the default, and a caller that picks another count would want to slice its lists to match. That is the caller's choice, not something this module should enforce.

A test should pin down several things. The default getColumnCount is 3 on a module made with the old constructor. setColumnCount(1) and setColumnCount(0) both read back as 2, and setColumnCount(5) reads back as 5. The four-argument constructor with 1 also gives 2. On the layout side, a row built with bucket size 3 should carry exactly the margins the present code produces. A row built with bucket size 4 should show the 10 dp edge only on its first cell's left and its last cell's right. Finally, a test should check that calling the setter after createView leaves the existing adapter's row width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation items as a grid of vertical posters, three to a row, inside a shared
- * MergeAdapter. createView builds a PosterAdapter over the item list and appends it to the
+ * Shows recommendation items as a grid of vertical posters, three to a row unless another
+ * column count of two or more is chosen before createView, inside a shared MergeAdapter.
+ * createView builds a PosterAdapter over the item list and appends it to the
  * MergeAdapter, and setData later swaps the items and refreshes it. For each cell,
  * getBucketElement fills the poster, badges and a caption. getShowDes picks that caption from the
  * current category (mCurrentType) and the item's type. Clicks hand the item and mCurrentType to
@@ -40,6 +41,15 @@
 public class VerticalPosterModule {
 	static private String TAG = VerticalPosterModule.class.getSimpleName();
 
+	/** Posters per row when no other count is chosen. */
+	static private final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** A single column would leave the adapter without a row layout, so two is the least. */
+	static private final int MIN_COLUMN_COUNT = 2;
+
+	/** Posters per row; read once in createView when the adapter is built. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	private Context mContext;
 
 	/**
@@ -84,15 +94,39 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with the number of posters per row chosen up
+	 * front; counts below two are raised to two.
+	 */
+	public VerticalPosterModule(Context context, ViewGroup root,
+			List<RecommendData.RecommendInfo> recommendInfoLists, int columnCount) {
+		this(context, root, recommendInfoLists);
+		setColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Chooses how many posters share a row. Counts below two are raised to two. Only takes
+	 * effect when createView builds the adapter; an adapter already built keeps its row width.
+	 */
+	public void setColumnCount(int columnCount) {
+		mColumnCount = Math.max(columnCount, MIN_COLUMN_COUNT);
+	}
+
+	/**
 	 * Must run before setData, which does nothing while mAdapter is null; mContext must be an
-	 * Activity because of the cast below.
+	 * Activity because of the cast below. The column count is read here, so it must be chosen
+	 * before this call.
 	 */
 	public void createView(MergeAdapter mergeAdapter) {
 		// A null list becomes an empty one so the adapter always starts with a list.
 		if (recommendInfoLists == null) {
 			recommendInfoLists = new ArrayList<RecommendData.RecommendInfo>();
 		}
-		mAdapter = new PosterAdapter((Activity) mContext, recommendInfoLists);
+		mAdapter = new PosterAdapter((Activity) mContext, recommendInfoLists,
+				mColumnCount);
 		mergeAdapter.addAdapter(mAdapter);
 	}
 
@@ -207,7 +241,8 @@
 	}
 
 	/**
-	 * Lays out three items per list row and forwards cell clicks.
+	 * Lays out the chosen number of items per list row (three by default) and forwards cell
+	 * clicks.
 	 */
 	class PosterAdapter extends
 			BucketListAdapter<RecommendData.RecommendInfo> implements
@@ -215,9 +250,10 @@
 		int colorCount = 0;
 
 		public PosterAdapter(Activity ctx,
-				List<RecommendData.RecommendInfo> objects) {
-			// The 3 passed to BucketListAdapter matches the three margin cases (i % 3) in getView.
-			super(ctx, 3);
+				List<RecommendData.RecommendInfo> objects, int columnCount) {
+			// The count passed to BucketListAdapter fixes the row width; getView only tells the
+			// first and last cell of a row apart from the others when setting margins.
+			super(ctx, columnCount);
 			setItems(objects);
 		}
 
@@ -250,17 +286,15 @@
 				FrameLayout bucketElementFrame = null;
 				if (createView) {
 					bucketElementFrame = new FrameLayout(ctx);
-					// Outer cells get 10 dp at the screen edge and 3 dp inside, so neighbouring
-					// cells sit 6 dp apart; all cells get 4 dp top and bottom.
-					if (i % 3 == 0) {
-						layoutParams.setMargins((int) Config.dp2px(10), (int) Config.dp2px(4), (int) Config.dp2px(3),
-						                        (int) Config.dp2px(4));
-					} else if (i % 3 == 1) {
-						layoutParams.setMargins((int) Config.dp2px(3), (int) Config.dp2px(4), (int) Config.dp2px(3),
-						                        (int) Config.dp2px(4));
-					} else if (i % 3 == 2) {
-						layoutParams.setMargins((int) Config.dp2px(3), (int) Config.dp2px(4),	(int) Config.dp2px(10), (int) Config.dp2px(4));
-					}
+					// The first and last cells of the row are the outer ones: they get 10 dp at
+					// the screen edge and 3 dp inside, and every cell between them gets 3 dp on
+					// both sides, so neighbouring cells sit 6 dp apart; all cells get 4 dp top
+					// and bottom.
+					int leftMargin = (i == 0) ? (int) Config.dp2px(10) : (int) Config.dp2px(3);
+					int rightMargin = (i == bucketSize.intValue() - 1) ? (int) Config.dp2px(10)
+							: (int) Config.dp2px(3);
+					layoutParams.setMargins(leftMargin, (int) Config.dp2px(4), rightMargin,
+							(int) Config.dp2px(4));
 					bucketElementFrame.setLayoutParams(layoutParams);
 				} else {
 					bucketElementFrame = ((FrameLayout) bucket.getChildAt(i));
@@ -278,8 +312,8 @@
 					}
 					bucketElementFrame.addView(current);
 				} else {
-					// Cells past the end of the list are emptied, e.g. with 7 items row 2 shows
-					// only index 6.
+					// Cells past the end of the list are emptied, e.g. with 7 items and three per
+					// row, row 2 shows only index 6.
 					bucketElementFrame.removeAllViews();
 				}
 				if (createView) {
